On a game card, tapping the image and then the play button in quick succession starts play twice, because each control passes its tap on without regard to the other. A quick burst of taps on one card should start play only once, whichever of the two controls is hit. Separate, deliberate taps must still work, so that a hasty user does not launch the same game twice.

The card has two click targets for one action. The image uses `clickableWithDelay`, whose handler calls `onClickPlay()`, and the button receives `onClickPlay` directly as its `onClick`. `clickableWithDelay` probably drops repeated taps on the element it is attached to, but such protection belongs to the image alone. Nothing in the card connects the two targets, so a tap on one says nothing to the other and both reach the caller's callback.

Suppose the image is tapped at 0 ms and the button at 200 ms. At present `onClickPlay` runs twice, which probably opens the game twice. With a shared window of 500 ms, the first tap is accepted and the second is dropped, so the callback runs once. If the button tap comes at 700 ms instead, both taps are accepted, just as they are now.

I considered giving the button a delay of its own, but two independent delays would leave the same gap when the user moves from one control to the other. Asking every caller to protect its callback would spread a problem that this card creates by having two targets. The check therefore belongs in the card, at the one point that both handlers pass through. I keep `clickableWithDelay` on the image, since its behaviour is not the cause, and `onClickPlay` keeps its type, so callers need no change.

`playOnce` remembers the time of the last accepted tap and compares it with the current one. I use `System.nanoTime()` because it only measures elapsed time, so a change to the device clock cannot block or release a tap. Its starting point is arbitrary, which is why the stored time begins as null and the first tap always passes. Only accepted taps update the stored time. With taps at 0, 400 and 600 ms, the second is dropped and the third is accepted, so steady tapping cannot extend the window forever. The state is neither read nor written during composition, so a tap causes no recomposition through it. The lambda calls the `onClickPlay` of the current composition, so a caller that passes a new callback still gets that one.

There is one change callers can notice: two taps on the button itself within 500 ms now also produce one call, which is what a burst of taps should mean. The window belongs to a single card, so quick taps on two different cards still reach both callbacks. A UI test should click the image and the button back to back and expect one call, in both orders, and then wait longer than 500 ms and expect another click to count. That wait has to pass in real time, because `System.nanoTime()` does not follow the Compose test clock.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +41,20 @@
     onClickPlay: () -> Unit,
 ) {
     val shape = AppShapes.cardShape
+
+    // The image and the button are separate click targets, so a delay inside one of them cannot
+    // hold back the other. Both go through playOnce, which drops any tap that comes within
+    // playWindowNanos (500 ms) of the last accepted one. Dropped taps do not extend the window.
+    val playWindowNanos = 500_000_000L
+    var lastPlayNanos by remember { mutableStateOf<Long?>(null) }
+    val playOnce: () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastPlayNanos
+        if (last == null || now - last >= playWindowNanos) {
+            lastPlayNanos = now
+            onClickPlay()
+        }
+    }
 
     // Clip comes last in the chain, so it trims the Box's content, such as the image corners, to
     // the card shape. The background and border already draw in that shape themselves.
@@ -67,7 +85,7 @@
                     .aspectRatio(1.72f)
                     .clickableWithDelay(
                         onClick = {
-                            onClickPlay()
+                            playOnce()
                         }
                     ),
                 placeholder = painterResource(DrawableRes.placeholder),
@@ -86,7 +104,7 @@
                         vertical = 12.dp
                     )
                     .height(32.dp),
-                onClick = onClickPlay
+                onClick = playOnce
             )
         }
     }
